The response handling in execute is harder to follow than it needs to be. Inside the branch for unsuccessful statuses it tests for success again, so one arm can never run, and that arm repeats the generic network error response already built in the catch. Early returns sit inside an expression that is itself returned, and the optional timeout setup adds more nesting to the request block. Please simplify this so each outcome is expressed once and execute is easy to read. Results, messages, log output and timeout behaviour must stay exactly as they are.

The status is checked twice in execute. The outer condition asks whether resp.status.isSuccess() holds, and the else branch, which is only reached when it does not, opens by asking the same question of the same response. The status of a received response does not change between the two checks, so the inner success arm is dead. It is still costly to a reader, because it suggests there is some case where a success status ends in code -1 without an exception.

That dead arm also carries the second copy of the generic failure: code -1, the text 网络连接错误，请稍后重试 and null data. The live copy is in the catch. With two copies, someone changing the wording has to work out whether both matter, and only one does. Removing the unreachable arm removes the duplication too, so I do not need a shared constant or a helper for a response that is then built in a single place.

The control flow has a second oddity. The function starts from a try used as an expression, whose value is meant to be the result, yet the try body returns explicitly from its if, and the error path returns again from inside the nested else. Three layers of return do the work of one. Once the if is simply the last expression of the try, both branches yield their value the same way the catch already does, and no path leaves the function from the middle.

What remains in the error branch is a real unit of work: log the status, decode ErrorResponseV2, log the decoded error, and build a response from the two. I want that in a private suspend function taking the HttpResponse. It has to be suspend because reading the body suspends. Leaving it inline after flattening would also be correct, but execute would still mix the choice between outcomes with the details of one of them. The success branch is a single constructor call, so I leave it where it is.

The timeout block gets the same treatment for a similar reason. It is a condition, a nested builder and three assignments of one value, sitting inside the lambda that configures the request. A private extension on HttpRequestBuilder keeps the receiver that the timeout call needs, and the class property timeout is still reachable from it. I keep the condition as timeout > 0 instead of turning it round, so the boundary can be compared at a glance.

Two inputs show that the status handling is unchanged. Take a 404 whose body decodes with the message "poster not found". Today the outer check fails, the inner check fails, both log calls run, and the result has code 404, message "poster not found", null data and errorV2 set. Afterwards the outer check fails once, the extracted function makes the same two log calls in the same order, and the four fields are identical. For a 200 with a decodable body, the first branch gives code 200, the status description and the decoded data both before and after.

The timeout setting follows the same rule. With 5000, the request, connect and socket limits each become 5000 today and still do. With 0 or -1 the condition is false and the timeout builder is never invoked, so the client's defaults apply as before.

The case needing most care is an error body that cannot be decoded. For a 502 with an HTML page, decoding probably throws. Today the first log line has already been written, the exception lands in the catch, the trace is printed and the caller gets code -1. The extracted function must therefore not catch anything itself, and it must be called from within the try. Both hold, so the first log line still precedes the failure and the result is the same. The existing comment speaks of the catch below, which would be wrong once the code moves, so it has to name execute instead.

Moving the code needs two imports, HttpRequestBuilder and HttpResponse, both from the Ktor client that the class already uses. Nothing public changes: the signature of execute stays the same, and both new functions are private. The only trace of the move is an extra frame in a printed stack when decoding the error body fails, and no caller receives that.

A test should pin four outcomes: a success status with a valid body, an error status with a decodable body, an error status with an undecodable body, and an exception from the request itself. The last two should both give code -1 with the fixed message and null data. Separate checks with a timeout of 0 and a positive one would cover the other half. The client is reached through KimiNet2, so whether a mock engine can be put in its place still has to be checked.

@@ -17,9 +17,11 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -57,15 +59,7 @@
                     contentType(ContentType.Application.Json)
                     setBody(it)
                 }
-                // Zero or a negative value keeps the client's default timeouts. A positive value
-                // sets all three limits to the same number.
-                if (timeout > 0) {
-                    timeout {
-                        requestTimeoutMillis = timeout
-                        connectTimeoutMillis = timeout
-                        socketTimeoutMillis = timeout
-                    }
-                }
+                applyTimeout()
             }
 
             // A missing or blank header leaves the stored region unchanged. This check runs for
@@ -76,28 +70,49 @@
                 }
             }
 
-            return if (resp.status.isSuccess()) {
+            if (resp.status.isSuccess()) {
                 KimiResponse(
                     code = resp.status.value,
                     message = resp.status.description,
                     data = resp.body<GetPricePosterResponse>()
                 )
             } else {
-                if (resp.status.isSuccess()) {
-                    KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
-                } else {
-                    Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-                    // If the error body cannot be decoded as ErrorResponseV2, the exception
-                    // reaches the catch below and the call returns code -1.
-                    val error = resp.body<ErrorResponseV2>()
-
-                    Log.e("KimiNet2") { "onResponse body: $error" }
-                    return KimiResponse(code = resp.status.value, message = error.message, data = null, errorV2 = error)
-                }
+                errorResponse(resp)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
         }
     }
+
+    /**
+     * Zero or a negative value keeps the client's default timeouts. A positive value sets all
+     * three limits to the same number.
+     */
+    private fun HttpRequestBuilder.applyTimeout() {
+        if (timeout > 0) {
+            timeout {
+                requestTimeoutMillis = timeout
+                connectTimeoutMillis = timeout
+                socketTimeoutMillis = timeout
+            }
+        }
+    }
+
+    /**
+     * Wraps a response whose status is not a success. If the error body cannot be decoded as
+     * ErrorResponseV2, the exception reaches the catch in execute and the call returns code -1.
+     */
+    private suspend fun errorResponse(resp: HttpResponse): KimiResponse<GetPricePosterResponse> {
+        Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
+        val error = resp.body<ErrorResponseV2>()
+
+        Log.e("KimiNet2") { "onResponse body: $error" }
+        return KimiResponse(
+            code = resp.status.value,
+            message = error.message,
+            data = null,
+            errorV2 = error
+        )
+    }
 }
